The me-tab tests mostly stop at the first visible success and leave several outcomes unchecked. After a password change nothing shows that the old password stops working. After binding a phone, nobody checks that the account reports a bound phone or that a reopened tab still shows it. A wrong code when unbinding is never tried. Certification is not checked after reopening. Balance and error-tip tests never load a second time. These gaps could hide a stale page or a change kept only locally, so the suite should cover each of these outcomes.

Most tests here drive the me page once and assert the first sign of success. The password test checks that the new password logs in directly through the API, but never that the old one is refused. A server that accepted both would still pass. The missing half is cheap to add, since the login call is already in the test.

The login call is inline, though. It uses an AtomicReference, a LoginParam with type "mobile", the username and the password, an anonymous ApiRequester.ApiCallback and a waitFor. Copying that block a second time for the old password would double a dozen lines. I want one private helper that takes a username and a password and returns the ApiResult after waiting for it. The password test then reads as two one-line assertions: error code 0 for "newpass1", and anything but 0 for "secret1". For the second I use JUnit's assertNotEquals, which needs a new static import next to the other Assert imports. Its long overload accepts the int values directly.

I pass the username into the helper instead of reading it inside. I capture it once from AccountManager.getCurrentAccount() just before the two logins. A direct API login might update the current account, and I don't want the second call to depend on what the first one did.

For the two logins, I call the new password first and then the old one. I deliberately don't add a login with "secret1" between the refused change and the accepted one. A fresh login could plausibly replace the token that the change request relies on, and that risk isn't worth a weak extra check. The existing comment about error code 0 stays true and stays in place.

The phone tests repeat three steps: tap btn_sendVerifyCode, wait until PlatformApiRoutes.lastCode(phone) is non-null, then read that code. This happens in bindPhone, in the unbind half of bindingThenUnbindingAPhone, and in aWrongCodeIsRefusedWithItsMessage. I want a fourth use for a new case, so I pull the steps into a helper that taps send, waits and returns the issued code. bindPhone types the return value. The wrong-code test compares against it to pick "111111" or "000000", and the comment about choosing whichever code differs still describes that. The waiting condition stays exactly as it is, non-null. I keep the same semantics rather than waiting for a different code, because nothing here shows whether the server issues a new code on a second send. Waiting for a change could hang forever if it does not.

The long condition `view("tv_bindPhone") != null && X.equals(text("tv_bindPhone"))` also repeats. It is used for the phone itself and for "未绑定", and I'd need it twice more. A small helper that waits for a given text in the bind row keeps the null guard in one place. The guard matters because right after confirm the me page may not yet be back in front, so the view can be absent.

In the bind-then-unbind test I add two checks after the bind. AccountManager.hasBoundPhone() must be true. The test then opens a new me tab, and the row must show the phone again. That catches a page that only displays what it just typed. The unbind half then uses the code helper and the row-text helper. It still ends with "未绑定" and hasBoundPhone() false. No existing assertion is dropped.

The unbind path has no refusal case today, only the bind path does. I add a test that binds a fresh phone from newPhone() and waits for it in the row. It then taps the bind row again and requests a code. It types whichever of "000000" and "111111" differs from the issued code and confirms. It expects the toast "验证码错误", which the bind-side wrong-code test already shows is the message for a bad code. After that, AccountManager.hasBoundPhone() must still be true. No other step in this flow raises that toast, so the latest-toast wait cannot pass early.

For certification, the happy path checks the certified view right after confirm. It doesn't check that the account now counts as certified, or that the page starts in the certified view next time. I add assertFalse(AccountManager.isIdCardEmpty()). The invalid-number test already asserts the opposite, so the two now mirror each other. Then I reopen the me tab, tap lyt_certification, and wait for lyt_showInfo to be visible. The input view must not be visible, and tv_name must show "张三". I don't assert the exact text of tv_realNameState. Only "未认证" appears in the file, so I don't know the certified label, and asserting merely "not 未认证" could pass too early if the label loads asynchronously.

The balance test sets 12.5 before the first load and waits for "12.5" in tv_ml_balance. Nothing checks that a second opening reads the server again rather than reusing a value. A new test does exactly that. It sets 12.5, opens and waits for "12.5". It then sets 7.25 for the same token, opens again and waits for "7.25". With the current code a stale page would keep showing "12.5", and that wait would time out. I pick 7.25 because, like 12.5, it has no trailing zero, so its expected text matches the "12.5" example. A value such as 3.0 could reasonably be shown as "3" or "3.0".

The error-tip test only shows that an unknown token makes tipv_netError visible. It never shows that the tip belongs to that failure and not to the page in general. A companion test saves the real token from token() and sets 12.5 for it on the server. It then sets the token to "no-such-user" and waits for the tip. After restoring the real token it reopens the tab, waits for "12.5", and asserts the tip is not visible. Each openMe builds a new activity and fragment, so the second page starts fresh and is not just recovering from the first.

Two examples make the difference concrete. First, a run where the server keeps accepting "secret1" after the change: today the password test passes, because login with "newpass1" gives 0 and nothing else is asked. With the new assertion, login with "secret1" also gives 0, so assertNotEquals fails. Second, a run where unbinding ignores the code: today nothing exercises it. The new test confirms with "000000" against an issued "123456" and then finds hasBoundPhone() false, or never sees "验证码错误", so it fails.

Everything new calls only what the file already uses: PlatformApiRoutes.setBlackBean and lastCode, AccountManager, ApiService.login, CoreTestSupport.waitFor, and the view helpers. The only new import is assertNotEquals. Existing test names, the setUp account creation with "secret1", and the toast texts all stay as they are. The new tests use fresh phones from newPhone() so they don't collide on the shared server.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,67 +137,36 @@
         return "15" + (100000000 + new Random().nextInt(899999999));
     }
 
+    /**
+     * Taps send on the bind page and returns the code the stand-in issued for the phone once it is
+     * there.
+     */
+    private String requestCode(String phone) throws Exception {
+        click("btn_sendVerifyCode");
+        CoreTestSupport.waitFor(() -> PlatformApiRoutes.lastCode(phone) != null);
+        return PlatformApiRoutes.lastCode(phone);
+    }
+
     /** Binds a phone on the bind page with the code the stand-in issued. */
     private void bindPhone(String phone) throws Exception {
         click("lyt_bindPhone");
         type("edit_account", phone);
-        click("btn_sendVerifyCode");
-        CoreTestSupport.waitFor(() -> PlatformApiRoutes.lastCode(phone) != null);
-        type("edit_verifyCode", PlatformApiRoutes.lastCode(phone));
-        click("btn_confirm");
-    }
-
-    @Test
-    public void meTabShowsNicknameAndBalancesFromTheServer() throws Exception {
-        // The balance is set on the server for this user id before the tab opens, so the first
-        // load shows it.
-        PlatformApiRoutes.setBlackBean(token(), 12.5);
-        openMe();
-        CoreTestSupport.waitFor(() -> "12.5".equals(text("tv_ml_balance")));
-        assertEquals(AccountManager.getCurrentAccount().getDisplayName(), text("tv_nickName"));
-        assertEquals("未认证", text("tv_realNameState"));
-        // The loading spinner of the request does not stay over the page.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void newNicknameIsSavedAndShown() throws Exception {
-        openMe();
-        click("lyt_nickName");
-        type("edit_nickName", "小明");
-        click("btn_confirm");
-        CoreTestSupport.waitFor(() -> view("tv_nickName") != null && "小明".equals(text("tv_nickName")));
-        // Saved on the server: a new me tab reads it back.
-        AccountManager.getCurrentAccount().setNickname(null);
-        openMe();
-        CoreTestSupport.waitFor(() -> "小明".equals(text("tv_nickName")));
-    }
-
-    @Test
-    public void passwordChangesOnlyWithTheRightOldPassword() throws Exception {
-        openMe();
-        click("lyt_modifyPassword");
-        type("edit_oldPassword", "wrong1");
-        type("edit_newPassword", "newpass1");
-        click("btn_confirm");
-        waitForToast("原密码错误");
-        // Same page: the new password is still typed, so only the old password changes before the
-        // second confirm.
-        type("edit_oldPassword", "secret1");
-        click("btn_confirm");
-        waitForToast("密码修改成功");
-        // The next automatic login sends the new password.
-        assertEquals(com.talvinix.vvsdk.util.Md5Util.md5("newpass1"), AccountManager.getLastAccount().getPassword());
-
-        // A direct API login with the account's username and the new plain password confirms that
-        // the server itself accepted the change, beyond the locally stored hash; the test expects
-        // error code 0.
+        type("edit_verifyCode", requestCode(phone));
+        click("btn_confirm");
+    }
+
+    /** Waits until the me page is back and shows the given text in its bind phone row. */
+    private void waitForBoundPhone(String shown) throws Exception {
+        CoreTestSupport.waitFor(() -> view("tv_bindPhone") != null && shown.equals(text("tv_bindPhone")));
+    }
+
+    /** Logs in directly through the API with the given username and plain password. */
+    private ApiResult apiLogin(String username, String password) throws Exception {
         final AtomicReference<ApiResult> login = new AtomicReference<>();
         LoginParam param = new LoginParam();
         param.setLoginType("mobile");
-        param.setAccount(AccountManager.getCurrentAccount().getUsername());
-        param.setPassword("newpass1");
+        param.setAccount(username);
+        param.setPassword(password);
         ApiService.getInstance().login(param, new ApiRequester.ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -204,7 +174,59 @@
             }
         });
         CoreTestSupport.waitFor(() -> login.get() != null);
-        assertEquals(0, login.get().getErrorCode().intValue());
+        return login.get();
+    }
+
+    @Test
+    public void meTabShowsNicknameAndBalancesFromTheServer() throws Exception {
+        // The balance is set on the server for this user id before the tab opens, so the first
+        // load shows it.
+        PlatformApiRoutes.setBlackBean(token(), 12.5);
+        openMe();
+        CoreTestSupport.waitFor(() -> "12.5".equals(text("tv_ml_balance")));
+        assertEquals(AccountManager.getCurrentAccount().getDisplayName(), text("tv_nickName"));
+        assertEquals("未认证", text("tv_realNameState"));
+        // The loading spinner of the request does not stay over the page.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void newNicknameIsSavedAndShown() throws Exception {
+        openMe();
+        click("lyt_nickName");
+        type("edit_nickName", "小明");
+        click("btn_confirm");
+        CoreTestSupport.waitFor(() -> view("tv_nickName") != null && "小明".equals(text("tv_nickName")));
+        // Saved on the server: a new me tab reads it back.
+        AccountManager.getCurrentAccount().setNickname(null);
+        openMe();
+        CoreTestSupport.waitFor(() -> "小明".equals(text("tv_nickName")));
+    }
+
+    @Test
+    public void passwordChangesOnlyWithTheRightOldPassword() throws Exception {
+        openMe();
+        click("lyt_modifyPassword");
+        type("edit_oldPassword", "wrong1");
+        type("edit_newPassword", "newpass1");
+        click("btn_confirm");
+        waitForToast("原密码错误");
+        // Same page: the new password is still typed, so only the old password changes before the
+        // second confirm.
+        type("edit_oldPassword", "secret1");
+        click("btn_confirm");
+        waitForToast("密码修改成功");
+        // The next automatic login sends the new password.
+        assertEquals(com.talvinix.vvsdk.util.Md5Util.md5("newpass1"), AccountManager.getLastAccount().getPassword());
+
+        // A direct API login with the account's username and the new plain password confirms that
+        // the server itself accepted the change, beyond the locally stored hash; the test expects
+        // error code 0.
+        String username = AccountManager.getCurrentAccount().getUsername();
+        assertEquals(0, apiLogin(username, "newpass1").getErrorCode().intValue());
+        // The old password no longer logs in on the server.
+        assertNotEquals(0, apiLogin(username, "secret1").getErrorCode().intValue());
     }
 
     @Test
@@ -212,18 +234,37 @@
         String phone = newPhone();
         openMe();
         bindPhone(phone);
-        CoreTestSupport.waitFor(() -> view("tv_bindPhone") != null && phone.equals(text("tv_bindPhone")));
+        waitForBoundPhone(phone);
+        assertTrue(AccountManager.hasBoundPhone());
+        // A new me tab shows the bound phone as well.
+        openMe();
+        waitForBoundPhone(phone);
 
         // Tapping the bind row again opens the page with the bound phone filled in, and confirming
         // with a fresh code unbinds it.
         click("lyt_bindPhone");
         assertEquals(phone, text("edit_account"));
-        click("btn_sendVerifyCode");
-        CoreTestSupport.waitFor(() -> PlatformApiRoutes.lastCode(phone) != null);
-        type("edit_verifyCode", PlatformApiRoutes.lastCode(phone));
-        click("btn_confirm");
-        CoreTestSupport.waitFor(() -> view("tv_bindPhone") != null && "未绑定".equals(text("tv_bindPhone")));
+        type("edit_verifyCode", requestCode(phone));
+        click("btn_confirm");
+        waitForBoundPhone("未绑定");
         assertFalse(AccountManager.hasBoundPhone());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotUnbindThePhone() throws Exception {
+        String phone = newPhone();
+        openMe();
+        bindPhone(phone);
+        waitForBoundPhone(phone);
+
+        // The unbind page refuses a code other than the one issued, and the phone stays bound.
+        click("lyt_bindPhone");
+        assertEquals(phone, text("edit_account"));
+        String issued = requestCode(phone);
+        type("edit_verifyCode", "000000".equals(issued) ? "111111" : "000000");
+        click("btn_confirm");
+        waitForToast("验证码错误");
+        assertTrue(AccountManager.hasBoundPhone());
     }
 
     @Test
@@ -238,6 +279,14 @@
         CoreTestSupport.waitFor(() -> view("lyt_showInfo").getVisibility() == View.VISIBLE);
         assertEquals("张三", text("tv_name"));
         assertEquals("11010519491231002X", text("tv_certificationNumber"));
+        assertFalse(AccountManager.isIdCardEmpty());
+
+        // A new me tab opens the certification page on the certified view, not on the input view.
+        openMe();
+        click("lyt_certification");
+        CoreTestSupport.waitFor(() -> view("lyt_showInfo").getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view("lyt_inputInfo").getVisibility());
+        assertEquals("张三", text("tv_name"));
     }
 
     @Test
@@ -246,11 +295,10 @@
         openMe();
         click("lyt_bindPhone");
         type("edit_account", phone);
-        click("btn_sendVerifyCode");
-        CoreTestSupport.waitFor(() -> PlatformApiRoutes.lastCode(phone) != null);
+        String issued = requestCode(phone);
         // Chooses whichever of the two codes differs from the one issued, so the entered code is
         // always wrong.
-        type("edit_verifyCode", "000000".equals(PlatformApiRoutes.lastCode(phone)) ? "111111" : "000000");
+        type("edit_verifyCode", "000000".equals(issued) ? "111111" : "000000");
         click("btn_confirm");
         waitForToast("验证码错误");
         assertFalse(AccountManager.hasBoundPhone());
@@ -279,4 +327,29 @@
         openMe();
         CoreTestSupport.waitFor(() -> view("tipv_netError").getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void reopeningTheMeTabReadsTheBalanceAgain() throws Exception {
+        PlatformApiRoutes.setBlackBean(token(), 12.5);
+        openMe();
+        CoreTestSupport.waitFor(() -> "12.5".equals(text("tv_ml_balance")));
+        // A change on the server after the first load shows once the tab is opened again.
+        PlatformApiRoutes.setBlackBean(token(), 7.25);
+        openMe();
+        CoreTestSupport.waitFor(() -> "7.25".equals(text("tv_ml_balance")));
+    }
+
+    @Test
+    public void theNetTipIsGoneOnceTheBalanceLoads() throws Exception {
+        String realToken = token();
+        PlatformApiRoutes.setBlackBean(realToken, 12.5);
+        AccountManager.getCurrentAccount().setToken("no-such-user");
+        openMe();
+        CoreTestSupport.waitFor(() -> view("tipv_netError").getVisibility() == View.VISIBLE);
+        // With the real user id back, a new me tab loads the balance and shows no error tip.
+        AccountManager.getCurrentAccount().setToken(realToken);
+        openMe();
+        CoreTestSupport.waitFor(() -> "12.5".equals(text("tv_ml_balance")));
+        assertNotEquals(View.VISIBLE, view("tipv_netError").getVisibility());
+    }
 }
